Tapping the ovulation or menstrual info line on the main summary screen does nothing, while the other summary texts respond to taps. These lines can be too long for the space they get. Tapping either one should show its full text in a dialog that can be dismissed.

In onViewChanged the fragment binds five summary views. Three of them get click actions: remainingDays resets the calendar to today, todaySummary opens a SimpleAlertDialog with AppStateHelper.getTodaySummary(), and calcButton opens the calculator dialog. ovulationInfo and menstrualInfo are bound but get no listener, so tapping them does nothing. These lines describe the coming fertile and period days. When the layout cuts them off, the user has no way to read the rest. A dialog holding the view's current text fixes that, much as todaySummary already opens a dialog on tap.

I use one shared View.OnClickListener for both views. It hands the tapped view to a private helper, showInfoDialog. The helper reads the TextView's text and shows it in a cancelable SimpleAlertDialog. It uses the same constructor, setMessage, setCancelable and show calls as the todaySummary dialog, so no new import or API is needed. I could give each view its own dialog with its own title, but no title strings for these lines exist in the resources. A message-only dialog is enough, because the text already says what it is about. Reading the text from the view, instead of calling into AppStateHelper again, means the dialog always matches what the screen shows.

Each listener is set only after the same null check used for the other three views, so a layout without these ids still works. The summary text is filled later by the inherited onResume, so a tap can arrive while a line is still empty. In that case the helper shows nothing rather than an empty dialog. onViewChanged runs each time the view is recreated, and the listeners are simply attached again to the new views. The calendar replace transaction at the end keeps its place.

Example: with ovulationInfo holding some long fertile-window sentence, a tap today does nothing. Afterwards it opens a dialog whose message is exactly that sentence. With menstrualInfo still empty before onResume, a tap does nothing both before and after this change. A test should click each info view after the fragment resumes and check that the dialog's message equals the view's text.

@@ -123,9 +123,35 @@
             });
         }
 
+        // Tapping either info line shows its full text in a dialog, in case the line is cut off.
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog((TextView) v);
+            }
+        };
+        if (ovulationInfo != null) {
+            ovulationInfo.setOnClickListener(infoClickListener);
+        }
+        if (menstrualInfo != null) {
+            menstrualInfo.setOnClickListener(infoClickListener);
+        }
+
         // add calendar fragment to layout
         getChildFragmentManager().beginTransaction().
                 replace(R.id.calender, DataRefreshNotifier.newCalendarFragment()).commit();
+    }
+
+    private void showInfoDialog(TextView infoView) {
+        // Nothing to show before onResume has filled the summary text.
+        CharSequence text = infoView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(getActivity());
+        simpleAlertDialog.setMessage(text.toString());
+        simpleAlertDialog.setCancelable(true);
+        simpleAlertDialog.show();
     }
 
     public static final class MainFragmentBuilder
